The memory map shows each 1/1024th of the address space as one coloured row, but a bar only has its first and last address printed on it. There is no way to learn which addresses a particular row covers, and no legend for the colours. A row is also coloured by the type of its first byte only, so mixed rows look uniform. Hovering over a row should show a tooltip with its exact address range and every memory type found in it. Nothing should show over the margins or the gaps between bars.

The frame draws 16 bars of 64 one-pixel rows each. In `DrawPanel`, `addrIncrement` is `memsize / 1024`, and `paintComponent` moves `address` on by that amount for each row. So row r of bar blk starts at `(blk*64 + r) * addrIncrement`. The labels above and below each bar give only the block's first and last address. For a 64 kByte space a block is 4096 bytes, and each row inside it is 64 bytes. A user who sees a yellow IO stripe halfway up a bar has to count pixels to work out where it lives. The colours also have no key anywhere in the window.

The paint loop says so itself: "A row's color comes from the type of its first address alone." A row where ROM ends and RAM begins partway through is painted entirely in the first byte's colour, so the picture can hide a boundary. That is reasonable for a 1024-row overview. It does mean the user needs a way to ask about a single row.

A tooltip is the natural fit. The window is fixed at 676 by 136 pixels with `setResizable(false)`, and the label panels already fill the width with 16 six-digit addresses. A legend or a status line would mean growing `frameHeight` and re-deriving the layout. A tooltip costs no space and answers both questions, the range and the types, exactly where the user is looking. Swing provides it: a component registered with `ToolTipManager` is asked for `getToolTipText(MouseEvent)` whenever the mouse rests over it. I register the panel in the `DrawPanel` constructor rather than calling `setToolTipText` with a dummy string, because the text always depends on the mouse position.

The main work is inverting the paint geometry, and I keep it in one helper that maps a point to a row address, or to -1 outside every bar. `drawLine(xpos, ypos, xpos+barWidth, ypos)` includes both end points, so a bar covers x from `xpos` to `xpos+36`, which is 37 columns. `xpos` starts at `horizontalMargin` and steps by `barWidth+barGap`, which is 42. So `relX = x - 5`, the bar index is `relX / 42`, and a point counts as inside a bar only when `relX % 42 <= 36`. Columns 37 to 41 of each pitch are the gap. Vertically, rows run from y = 69 (`barHeight + verticalMargin`) for row 0 up to y = 6 for row 63. So `row = 69 - y`, valid when it lies in 0..63. Every one of these bounds comes from the same fields that `paintComponent` uses, so the hit test follows the drawing if those fields change.

Outside the bars the helper returns -1 and `getToolTipText` returns null. Swing then shows no tip. This covers the left margin, the gaps, the strip right of bar 15, and the rows above y = 6 or below y = 69. An index of 16 or more is rejected explicitly. Otherwise a point to the right of the last bar would map to an address past `getEndAddress()`.

For the range, the tooltip shows the row's first address and `start + addrIncrement - 1`. It uses the same six-digit hex format as the labels, so a tip on the top row of a bar ends with the same value as that bar's top label. Today `formatString` is a local in `setupGUI`. I turn it into a field with the same name and value and drop the local, so the labels and the tooltip share one format. The label text does not change.

For the types, the tooltip does not repeat the paint shortcut. It calls `mem.getType` for every address in the row and collects the names in a `LinkedHashSet`. That keeps them in order of first appearance and drops duplicates, and they are joined with " + ". A pure row reads like "001740-00177F: RAM", and a boundary row reads like "000FC0-000FFF: ROM + IO". For 64 kByte that is 64 calls per hover. Even a 16 MByte space means 16384 calls, only when the tip is requested, which is cheap. The paint comment gains a clause saying the tooltip looks at every address, so the two behaviours are not mistaken for each other.

The type names come from a small switch over the same `MemorySpace.MEMTYPE_ROM`, `MEMTYPE_RAM`, `MEMTYPE_IO` and `MEMTYPE_EEPROM` constants that the colour switch uses. Anything else is reported as "undefined", matching `COLOR_UNDEF` in the default branch. I considered folding colour and name into one lookup table. That would rework working paint code for no gain to this feature, so the two switches stay side by side.

Example at 64 kByte, where `addrIncrement` is 64. The mouse at (50, 40) gives relX = 45, bar 1, remainder 3, so it is inside the bar. The row is 69 - 40 = 29, the start is (64 + 29) * 64 = 5952 = 0x1740, and the end is 0x177F. Today that point yields nothing. After the change it yields "001740-00177F:" followed by the types found. The point (44, 40) gives relX = 39 and remainder 39, which is greater than 36, so it is in the gap and there is no tip. The point (635, 6) is bar 15, row 63, address 1023 * 64 = 65472 = 0xFFC0, end 0xFFFF. That matches the last top label, 00FFFF.

One edge is a space smaller than 1024 bytes. There `addrIncrement` is 0 and every row paints address 0. I take the row size as at least one byte, so the tip then reports address 0 for every row instead of an inverted range with an empty type list. It is an odd case, but it should not produce a malformed string.

Callers are unaffected. The Controller still builds the window with `new MemMap(mem)` and calls `setController(this)`. No public signature changes, and the size, title, label text and closing behaviour stay as they are. The class comment at the top gains a sentence about the hover tip, since it describes what the window shows.

New imports are `java.awt.event.MouseEvent`, `javax.swing.ToolTipManager`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. The existing group order is awt, then swing. I put the util pair after the awt group.

A test should pin the hit test at 64 kByte. (41, 69) is inside bar 0 at address 0, because the line's right end is inclusive. (42, 69) is in the gap. (5, 6) gives 4032, the top row of bar 0. (5, 5) and (5, 70) give -1, and so does anything past bar 15. It should also check that a `MemorySpace` with a type change in the middle of a row produces both names in order, and that a pure row produces one.

@@ -2,7 +2,9 @@
  * Shows a fixed-size window of 16 vertical bars that color the whole of a MemorySpace by memory
  * type, with each block's start address below its bar and its end address above it. The
  * constructor sizes both the address labels and the draw panel from mem.getEndAddress(), so the
- * labels and the bars cover the same blocks. When the window gains focus, it takes the common menu
+ * labels and the bars cover the same blocks. Resting the mouse on a bar shows a tooltip with the
+ * address range of the row under it and every memory type found in that row; the margins and the
+ * gaps between bars show none. When the window gains focus, it takes the common menu
  * bar from the Controller. Closing the window reports back through the controller given to
  * setController.
  */
@@ -22,12 +24,17 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class MemMap extends JFrame {
 
@@ -53,6 +60,11 @@
     private final Color COLOR_RAM    = new Color(0,128,0);
     private final Color COLOR_EEPROM = new Color(160, 0,160);
     private final Color COLOR_UNDEF  = Color.LIGHT_GRAY;
+
+    /**
+     * Address format shared by the bar labels and the tooltip, so both show the same digits.
+     */
+    private final String formatString = "%06X";
 
     private final MemorySpace mem;
     private final DrawPanel drawPanel;
@@ -102,7 +114,6 @@
         // Each bar and its label pair span one block; for a 64 kByte space a block is 65536 / 16 =
         // 4096 bytes.
         int addrIncr = endAddr / barCount;
-        String formatString = "%06X";
         for (int i=0;i<barCount;i++) {
             JLabel label_b = new JLabel(String.format(formatString,addr));
             label_b.setFont(font);
@@ -125,7 +136,7 @@
 
     /**
      * Paints 16 bars of 64 one-pixel rows each, 1024 rows in all, with the lowest address at the
-     * bottom of the first bar.
+     * bottom of the first bar, and describes the row under the mouse in a tooltip.
      */
     class DrawPanel extends JPanel {
 
@@ -135,6 +146,9 @@
             // One row per memsize/1024 bytes, so the 1024 rows span the whole space: 64 kByte
             // gives 64 bytes a row and 4096 bytes a bar, the same blocks as the labels.
             addrIncrement = memsize / 1024;
+            // Registering with the shared manager makes Swing ask getToolTipText(MouseEvent)
+            // for the text of the row under the mouse.
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         @Override
@@ -147,7 +161,8 @@
             for(int blk=0; blk<barCount; blk++) {
                 for (int row = 0; row < barHeight; row++) {
                     Color col;
-                    // A row's color comes from the type of its first address alone.
+                    // A row's color comes from the type of its first address alone; the tooltip
+                    // looks at every address of the row.
                     int typ = mem.getType(address);
                     switch (typ) {
                         case MemorySpace.MEMTYPE_ROM: col = COLOR_ROM; break;
@@ -166,6 +181,61 @@
                 xpos += (barWidth+barGap);
             }
         }
+
+        /**
+         * Names the address range of the row under the mouse and every memory type found in it,
+         * or returns null over the margins and the gaps between bars, so no tip is shown there.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int start = rowAddressAt(e.getX(), e.getY());
+            if (start < 0) {
+                return null;
+            }
+            // A row is never narrower than one byte, even for a space below 1024 bytes.
+            int rowSize = Math.max(addrIncrement, 1);
+            int end = start + rowSize - 1;
+            // Unlike the bar color, the tip checks every address of the row, so a row that holds
+            // more than one type lists all of them in the order they occur.
+            Set<String> names = new LinkedHashSet<>();
+            for (int a = start; a <= end; a++) {
+                names.add(typeName(mem.getType(a)));
+            }
+            return String.format(formatString + "-" + formatString + ": %s",
+                    start, end, String.join(" + ", names));
+        }
+
+        /**
+         * Maps a point of the panel to the first address of the row painted there, or to -1 if
+         * the point lies outside every bar. The bounds follow paintComponent: a bar's lines run
+         * from xpos to xpos+barWidth inclusive, and its rows from y = 69 up to y = 6.
+         */
+        private int rowAddressAt(int x, int y) {
+            int pitch = barWidth + barGap;
+            int relX = x - horizontalMargin;
+            if (relX < 0) {
+                return -1;
+            }
+            int blk = relX / pitch;
+            if (blk >= barCount || relX % pitch > barWidth) {
+                return -1;
+            }
+            int row = (barHeight + verticalMargin) - y;
+            if (row < 0 || row >= barHeight) {
+                return -1;
+            }
+            return ((blk * barHeight) + row) * addrIncrement;
+        }
+
+        private String typeName(int typ) {
+            switch (typ) {
+                case MemorySpace.MEMTYPE_ROM: return "ROM";
+                case MemorySpace.MEMTYPE_RAM: return "RAM";
+                case MemorySpace.MEMTYPE_IO: return "IO";
+                case MemorySpace.MEMTYPE_EEPROM: return "EEPROM";
+                default: return "undefined";
+            }
+        }
     }
 
     private WindowAdapter getWindowAdapter() {
